After a SAM or BAM import, the messages shown to the user say that something happened but never how often, so three broken pairs look the same as three million. Some causes are silent: mates on different references, mates that disagree about being a proper pair, and pairs that lose one mate because its reference is not imported. Others mislead: the no-residues message appears for plainly unmapped reads, and the distance message for mates on different references. Each message should state how many pairs, reads or alignments it covers, the silent causes should be reported, and every count should cover only what its text claims.

The builder keeps its user messages in importNotes, an EnumSet of ImportNote. A set answers only whether a note was ever raised, so getNames can produce nothing more than a fixed sentence for each constant. Someone who reads that pairs were imported as broken pairs cannot tell a harmless handful from a failed library. That number has to be collected while the records go past, because nothing in the notes can give it back afterwards.

The natural move is to replace the set with a map from note to count and print the count. An EnumMap iterates in declaration order just as the EnumSet does, so the existing messages keep their order among themselves. A note that was never raised has no entry, so an import without notes still gives an empty list. I keep the existing sentences word for word and append the count in brackets, so the texts stay recognisable.

Counting is only honest if each raise stands for exactly one thing, and today that does not hold. hasAlignedResidues raises MAPPED_ALIGNMENT_NO_RESIDUES as a side effect of being asked. For a set that is harmless, but for a counter it is wrong. processRecord can ask twice about one record through isUnmappedRead in its two conditions, and a record that is still waiting at finish is examined again when handleRecord flushes it.

The same side effect also makes the message untrue. Take an unmapped read with an empty CIGAR and its unmapped flag set. Under the present lines hasResidue stays false, the note is added, and the user is told that a mapped alignment has no residues, although nothing claims that read is mapped. Under the new lines noteMissingResidues looks at the unmapped flag first and raises nothing. A record marked as mapped with the CIGAR 10S40N still raises the note, and does so once.

To get once per record, I check at arrival. Records come in through handleRecord or processRecord, and both now call noteMissingResidues. handleRecord is also used internally, for flushed records and for mates placed alone, so I move its body into a private placeRecord and point the internal calls there. Raising the note where a read is stored instead would be less reliable, since two waiting records with inconsistent flags can go through addPair and never be stored as a single read.

One consequence deserves a check. A subclass that overrides handleRecord would no longer see the internal calls. MatchTrackTask extends this class and supplies initialize, getConsumer, getConsumerCount and createResult, and I know of no override of handleRecord in it, but any other subclass should be looked at. The return value of handleRecord is whatever placeRecord returns, so outside callers get the same sequence or null as before.

Next are the reasons a pair is broken. addPair currently has two silent routes. If the proper-pair flags differ, the only trace is a debug line behind debugLogging. If both mates are flagged proper but lie on different references less than the limit apart, addMatePair runs with no note at all. Both cases cost the user a paired alignment that at least one record promised, so each gets a note of its own.

The distance note has the opposite fault. It is raised whenever the starts are too far apart, even for different references, where subtracting two start positions means nothing. Say one proper mate starts at 100 on reference index 0 and the other at 40100 on index 1. The present lines compute 40000, find it is not below 25000, and blame the distance. With starts of 100 and 300 on the same two references they say nothing. Under the new lines both pairs are reported as having mates on different references, and the distance is only computed once the indices agree.

The sentences also say that pairs were imported as broken pairs, so the count must leave out pairs that were not. If both mates of a distant proper pair have index -2, the present code raises the distance note although neither mate is placed. I therefore pass the reason into addMatePair and raise it only in the branch where both mates get an alignment. The alternative is to repeat index checks in addPair for every reason, which is easier to get wrong. A pair that neither mate calls proper passes null, because there is nothing unexpected to explain.

The -2 branches of addMatePair hide a loss too. One mate is counted against its reference name and the other is placed alone, with no message that a pair was split. A small helper, addMateOfDroppedRead, raises a new note and then places the surviving mate. It raises the note only when that mate has an index of 0 or more. With both mates at -2 nothing is imported, and with -1 the survivor has no placement to lose its partner from. countReference is still called for the dropped mate exactly as now.

finish needs the same care. It raises the missing-mate note once for whatever is left in pendingMates, and its text says the reads were imported as single reads. A leftover with aligned residues on a reference with index -2 is dropped, not imported. I count each leftover after placing it and skip that case. If three mates are left and one of them lies on a reference that is not imported, the message ends in (2 pairs). The check comes after placeRecord on purpose, because placeRecord may be what triggers initialize, and I do not want to consult consumerIndex earlier than happens today.

Each note now carries a unit as well as its sentence: pair or alignment. None of the notes needs read, because a lone mate stands for one incomplete pair. getMessage adds an s for any count other than one, which is enough for these words. The new constants sit directly after the distance note, so the reasons for broken pairs are listed together.

I thought about reusing MapOfCounts, which already counts dropped reads by reference name. Here I see only its add being used, and I would need a guaranteed order and a way to read the counts back, so the EnumMap is safer. I also leave the wording of the distance sentence alone. It says longer than 25000 while a distance of exactly 25000 is broken as well, but that is a separate matter of text.

Tests should check the messages through getNames. The useful cases are one pair and two pairs over the limit on one reference, to fix both the number and the plural; a proper pair on two imported references at small and large distances; mates whose proper flags disagree; a pair with one mate at -2 and another with both there; an unmapped read with an empty CIGAR, which must give no message; and a mapped 10S40N record whose mate is flagged unmapped and never arrives, which must count as one alignment and one pair. An import that raises nothing must still return an empty list.

@@ -33,7 +33,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,7 +78,7 @@
      */
     private long importedCount;
     /**
-     * Stays false if no record reached handleRecord or addPair, and finish() then fails the
+     * Stays false if no record reached placeRecord or addPair, and finish() then fails the
      * import.
      */
     private boolean initialized = false;
@@ -97,10 +97,10 @@
      */
     private TemporaryObjectManager cleanupManager;
     /**
-     * An EnumSet, so each note is kept once and reported in declaration order however often it is
-     * raised.
-     */
-    private EnumSet<ImportNote> importNotes = EnumSet.noneOf(ImportNote.class);
+     * How many pairs or alignments each note applies to. A note that was never raised has no entry,
+     * and the EnumMap keeps the others in declaration order for getNames().
+     */
+    private final Map<ImportNote, Long> noteCounts = new EnumMap<ImportNote, Long>(ImportNote.class);
     ReferenceDictionary consumerIndex = new ReferenceDictionary();
     /**
      * Number of records per reference name that were dropped because their reference has index -2.
@@ -157,6 +157,16 @@
 
     @Override
     public BasicSequence handleRecord(SAMRecord samRecord) {
+        noteMissingResidues(samRecord);
+        return placeRecord(samRecord);
+    }
+
+    /**
+     * Places one record by its own mapping. Records that arrived through processRecord come here
+     * directly, since they were checked for missing residues on arrival and must not be counted
+     * again.
+     */
+    private BasicSequence placeRecord(SAMRecord samRecord) {
         // Pairs can reach addPair without passing through here, so both entry points repeat this
         // one-time guard.
         if (!initialized){
@@ -199,13 +209,16 @@
         // Mates are matched by read name alone, so two unrelated reads that share a name are
         // treated as one pair.
         String key = samRecord.getReadName();
+        // Done on arrival, because a waiting record is looked at again when its mate arrives or
+        // when finish() flushes it.
+        noteMissingResidues(samRecord);
         // An unmapped read with a mapped mate is stored at once, and a mapped read with an
         // unmapped mate is placed alone. Pairs where both mates are mapped, or both unmapped, wait
         // for their partner.
         if (isUnmappedRead(samRecord) && !samRecord.getMateUnmappedFlag()){
             addSingleRead(samRecord);
         } else if (!isUnmappedRead(samRecord) && samRecord.getMateUnmappedFlag()){
-            handleRecord(samRecord);
+            placeRecord(samRecord);
         } else {
             // Removing before any put keeps only unmatched records in the map. A third record with
             // the same name therefore starts a new wait instead of meeting an earlier pair.
@@ -236,13 +249,13 @@
     @Override
     public void addRecord(SAMRecord samRecord) {
         // The record itself is not imported here; the only effect is the note.
-        importNotes.add(ImportNote.SECONDARY_ALIGNMENTS_ARE_NOT_IMPORTED);
+        raise(ImportNote.SECONDARY_ALIGNMENTS_ARE_NOT_IMPORTED);
     }
 
     @Override
     public void finishRecord(SAMRecord samRecord){
-        // As with addRecord, the record is dropped and only the note is set.
-        importNotes.add(ImportNote.SUPPLEMENTARY_ALIGNMENTS_ARE_NOT_IMPORTED);
+        // As with addRecord, the record is dropped and only the note is counted.
+        raise(ImportNote.SUPPLEMENTARY_ALIGNMENTS_ARE_NOT_IMPORTED);
     }
 
     protected final ScatteredLocalAlignment createAlignment(ReadGroupIndexer rgIndexer, SAMRecord samRecord) {
@@ -320,30 +333,58 @@
                 break;
             }
         }
-        // A side effect on every check: any record without residues leaves this note, including
-        // records that processRecord only tested.
-        if (!hasResidue){
-            importNotes.add(ImportNote.MAPPED_ALIGNMENT_NO_RESIDUES);
-        }
         return hasResidue;
     }
 
     /**
+     * Counts a record that is marked as mapped although none of its residues are aligned. Call this
+     * once per record, when it arrives. Reads marked as unmapped are expected to have no aligned
+     * residues and are not counted.
+     */
+    private void noteMissingResidues(SAMRecord samRecord) {
+        if (!samRecord.getReadUnmappedFlag() && !hasAlignedResidues(samRecord))
+            raise(ImportNote.MAPPED_ALIGNMENT_NO_RESIDUES);
+    }
+
+    /**
+     * Adds one to the number of pairs or alignments that the note applies to.
+     */
+    private void raise(ImportNote note) {
+        Long count = noteCounts.get(note);
+        noteCounts.put(note, count == null ? 1L : count + 1L);
+    }
+
+    /**
+     * Places the mate of a read that was dropped because its reference is not imported. The split
+     * pair is noted only if this mate has an imported reference (ix of 0 or more); otherwise there
+     * is no placed read left that lost its partner.
+     */
+    private void addMateOfDroppedRead(SAMRecord mate, int ix) {
+        if (ix >= 0)
+            raise(ImportNote.PAIR_WHERE_ONE_REFERENCE_IS_NOT_IMPORTED);
+        placeRecord(mate);
+    }
+
+    /**
      * Places each mate on its own. If either mate's reference is not imported (-2), that mate is
-     * counted and the other goes through handleRecord. With both at -2, handleRecord counts the
+     * counted and the other goes through placeRecord. With both at -2, placeRecord counts the
      * second one as well.
-     */
-    private void addMatePair(SAMRecord first, SAMRecord second) {
+     *
+     * brokenPairNote tells why the mates could not be added as one paired alignment. It is raised
+     * only when both mates are placed on a reference, and is null when neither mate is marked as
+     * part of a proper pair.
+     */
+    private void addMatePair(SAMRecord first, SAMRecord second, ImportNote brokenPairNote) {
         int ix1 = consumerIndex.getReferenceIndex(first);
         int ix2 = consumerIndex.getReferenceIndex(second);
         if (ix1 == -2) {
             countReference(first);
-            handleRecord(second);
+            addMateOfDroppedRead(second, ix2);
             return;
         }
         if (ix2 == -2) {
             countReference(second);
-            handleRecord(first);
+            addMateOfDroppedRead(first, ix1);
             return;
         }
         // Reference sources and names are passed to linkMates so each mate can refer to its
@@ -383,6 +424,9 @@
                             second, reader.addRead(second), ix2, sources, sequenceNames);
                 consumer.addCloneOf(alignment, getReadGroupOf(consumer, alignment));
             } else {
+                // Only here do both mates get an alignment, so only here is it a broken pair.
+                if (brokenPairNote != null)
+                    raise(brokenPairNote);
                 // The mates may lie on different references and consumers. They are linked before
                 // addCloneOf, so the copies given to each consumer are made from the linked
                 // sequences.
@@ -422,27 +466,33 @@
         if (first.getProperPairFlag() != second.getProperPairFlag()){
             if (debugLogging)
                 logger.debug("Illegal combination of read pairs, they don't agree that they are a pair ("+first.getReadName()+")");
-            addMatePair(first, second);
+            addMatePair(first, second, ImportNote.PAIR_FLAGS_DISAGREE);
             return;
         }
-        if (first.getProperPairFlag()) {
-            int ix1 = consumerIndex.getReferenceIndex(first);
-            int ix2 = consumerIndex.getReferenceIndex(second);
-
-            // distance between the alignment starts of the two mates
-            int distance = Math.abs(first.getAlignmentStart()-second.getAlignmentStart());
-            boolean withinDistance = distance < MAX_PAIR_DISTANCE;
-            if (ix1 == ix2 && ix1 >=0 && withinDistance){
-                addProperPair(first, second);
-            } else {
-                // The note is raised whenever the distance limit is exceeded, even if the pair
-                // also failed the reference check.
-                if (!withinDistance)
-                    importNotes.add(ImportNote.PAIRED_DISTANCE_ABOVE_MAX);
-                addMatePair(first, second);
-            }
+        // Neither mate claims to be part of a proper pair, so there is nothing to explain to the
+        // user.
+        if (!first.getProperPairFlag()) {
+            addMatePair(first, second, null);
+            return;
+        }
+
+        int ix1 = consumerIndex.getReferenceIndex(first);
+        int ix2 = consumerIndex.getReferenceIndex(second);
+        // Start positions can only be compared on one reference, so this is settled before the
+        // distance is looked at.
+        if (ix1 != ix2) {
+            addMatePair(first, second, ImportNote.PROPER_PAIR_ON_DIFFERENT_REFERENCES);
+            return;
+        }
+
+        // distance between the alignment starts of the two mates
+        int distance = Math.abs(first.getAlignmentStart()-second.getAlignmentStart());
+        if (ix1 >= 0 && distance < MAX_PAIR_DISTANCE) {
+            addProperPair(first, second);
         } else {
-            addMatePair(first, second);
+            // With a negative index neither mate is placed, and addMatePair then leaves the note
+            // out.
+            addMatePair(first, second, ImportNote.PAIRED_DISTANCE_ABOVE_MAX);
         }
     }
 
@@ -519,15 +569,19 @@
     }
 
     protected void finish() throws InterruptedException {
-        // Records still waiting for a mate are imported one by one through handleRecord, by their
+        // Records still waiting for a mate are imported one by one through placeRecord, by their
         // own mapping. When that happens pendingMates is released, so no record may be processed
         // after finish.
         if (!pendingMates.isEmpty()){
             if (debugLogging)
                 logger.debug("ended with "+pendingMates.size()+" broken pairs");
-            importNotes.add(ImportNote.PAIR_WHERE_MATE_IS_MISSING_IMPORTED_AS_SINGLE_READ);
-            for(SAMRecord singleRead : pendingMates.values())
-                handleRecord(singleRead);
+            for(SAMRecord singleRead : pendingMates.values()) {
+                placeRecord(singleRead);
+                // An aligned read whose reference is not imported was dropped by placeRecord, so
+                // it does not count as imported.
+                if (!hasAlignedResidues(singleRead) || consumerIndex.getReferenceIndex(singleRead) != -2)
+                    raise(ImportNote.PAIR_WHERE_MATE_IS_MISSING_IMPORTED_AS_SINGLE_READ);
+            }
             pendingMates.clear();
             pendingMates = null;            
         }
@@ -582,13 +636,13 @@
      */
     @Override
     public final List<String> getNames() {
-        // One user-facing description per note raised, in enum order. The list is empty when the
-        // import raised no notes.
+        // One user-facing message with its count per note raised, in enum order. The list is empty
+        // when the import raised no notes.
         return IteratorTools.getList(
-                IteratorTools.getMappedIterator(importNotes.iterator(), new Mapper<ImportNote, String>() {
+                IteratorTools.getMappedIterator(noteCounts.entrySet().iterator(), new Mapper<Map.Entry<ImportNote, Long>, String>() {
                     @Override
-                    public String getMappingOf(ImportNote importNote) {
-                        return importNote.getDescription();
+                    public String getMappingOf(Map.Entry<ImportNote, Long> noteCount) {
+                        return noteCount.getKey().getMessage(noteCount.getValue());
                     }
                 })
         );
@@ -596,24 +650,32 @@
     }
 
     /**
-     * Each constant carries the message getNames() reports, and the distance text includes
-     * MAX_PAIR_DISTANCE.
+     * Each constant carries the text getNames() reports and the unit its count is given in. The
+     * distance text includes MAX_PAIR_DISTANCE.
      */
     private enum ImportNote{
-        PAIRED_DISTANCE_ABOVE_MAX    ("Paired reads with distances longer than "+ AbstractSamReadMapBuilder.MAX_PAIR_DISTANCE+" were imported as broken pairs"),
-        PAIR_WHERE_MATE_IS_MISSING_IMPORTED_AS_SINGLE_READ ("Pairs where only one mate was found were imported as single reads"),
-        SECONDARY_ALIGNMENTS_ARE_NOT_IMPORTED ("Note that secondary alignments were not imported"),
-        SUPPLEMENTARY_ALIGNMENTS_ARE_NOT_IMPORTED ("Note that supplementary alignments were not imported"),
-        MAPPED_ALIGNMENT_NO_RESIDUES("A mapped alignment has no residues");
-
-        private String description;
-
-        private ImportNote(String description) {
+        PAIRED_DISTANCE_ABOVE_MAX    ("Paired reads with distances longer than "+ AbstractSamReadMapBuilder.MAX_PAIR_DISTANCE+" were imported as broken pairs", "pair"),
+        PROPER_PAIR_ON_DIFFERENT_REFERENCES ("Proper pairs with mates on different references were imported as broken pairs", "pair"),
+        PAIR_FLAGS_DISAGREE ("Pairs where only one mate was marked as part of a proper pair were imported as broken pairs", "pair"),
+        PAIR_WHERE_ONE_REFERENCE_IS_NOT_IMPORTED ("Pairs where the reference of one mate was not imported were imported as single reads", "pair"),
+        PAIR_WHERE_MATE_IS_MISSING_IMPORTED_AS_SINGLE_READ ("Pairs where only one mate was found were imported as single reads", "pair"),
+        SECONDARY_ALIGNMENTS_ARE_NOT_IMPORTED ("Note that secondary alignments were not imported", "alignment"),
+        SUPPLEMENTARY_ALIGNMENTS_ARE_NOT_IMPORTED ("Note that supplementary alignments were not imported", "alignment"),
+        MAPPED_ALIGNMENT_NO_RESIDUES("A mapped alignment has no residues", "alignment");
+
+        private final String description;
+        /**
+         * Singular form; getMessage adds an "s" for every count other than one.
+         */
+        private final String unit;
+
+        private ImportNote(String description, String unit) {
             this.description = description;
-        }
-
-        String getDescription(){
-            return description;
+            this.unit = unit;
+        }
+
+        String getMessage(long count){
+            return description + " (" + count + " " + unit + (count == 1 ? "" : "s") + ")";
         }
     }
 
